The credit debt journal bean documents firm rules for several fields, but its setters accept anything. The remaining balances (postQty, postAmt, postFee, postInterest) should never be negative. The theoretical short-sell amount is never positive, and the used short-sell gain is never negative. ordDate and ordTime must be real yyyyMMdd and HHmmssSSS values.

Today a value like 245000000 for ordTime or a positive theoretical amount is stored silently and only surfaces later as a wrong report. Such values should be refused when they are set, and the bean should stay unchanged when that happens.

The header comment of the bean spells out what many of the fields mean. Money is scaled by 10000 per yuan, deltas are signed, and the post values are the balances left after a change. Further down, the documentation is more specific still. getShortSellTheoryOccurAmt is described as negative when present and 0 for financing debts. getUseShortSellGainedAmt is described as positive and possibly 0. getOrdTime is described as packed HHmmssSSS, with a largest value of 235959999. None of this is enforced. Every setter I am touching is a bare assignment such as `this.postQty = postQty;` or `this.ordTime = ordTime;`, so the bean happily holds values its own comments say cannot occur.

The cost shows up downstream. Take the worked example on getPostFee: postAmt 1020000, postFee 20000 and postInterest 15000 leave 1000000 of principal and 5000 of fees. That arithmetic only makes sense if the balances are non-negative. A negative postInterest slips in and quietly inflates the derived fee figure, and nobody notices. The same goes for a time of 245000000. The getter returns it unchanged, and anything that combines it with ordDate into a timestamp either fails far from the cause or produces a nonsense instant. The bug is that the contract lives only in prose. The fix is to make the setters honour it.

I want to keep the checks single-field. A tempting cross-field rule would be postFee at least postInterest, or postAmt at least postFee, since the getPostFee comment implies both. Setters run in whatever order a decoder or test happens to call them, though. A bean filled field by field would pass through intermediate states that break the rule even when the final state is correct. So each setter checks only its own value against its own documented range, and any consistency check across fields stays a separate concern.

The signed deltas stay as they are. The header states that occurAmt, occurFee, occurInterest and occurQty are negative for decreases and positive for increases. Every int or long is therefore a legal delta, and there is nothing to reject. The same reasoning keeps 0 legal everywhere it is documented as meaningful. For shortSellTheoryOccurAmt, 0 is how an empty value for a financing debt reads in a long field, so the check rejects only strictly positive values. For useShortSellGainedAmt, the getter comment says 0 is legitimate in the close-out case, so the check rejects only strictly negative values. The four post balances reject negatives and accept 0, because a fully repaid contract leaves nothing behind.

For the amounts I add two small private static helpers, checkNonNegative and checkNonPositive. Each takes a name and a long. Taking a long lets postQty, an int, go through the same helper by widening. The message carries the field name and the offending value, which makes failures easy to trace. The helpers run before the assignment, so a rejected call leaves the previous value in place. I prefer that to assigning first and then complaining, because a caller that catches the exception should not find a half-updated bean.

The time check decomposes the packed value the same way the getOrdTime comment describes it. Hours are ordTime / 10000000, minutes are ordTime / 100000 % 100, and seconds are ordTime / 1000 % 100. The value is rejected if it is negative, or if hours exceed 23, minutes exceed 59 or seconds exceed 59. Milliseconds are the last three digits and cannot exceed 999, so they need no check. With 145705123 this gives hours 14, minutes 57 and seconds 5, so it is accepted. With 93000000 it gives 9, 30 and 0, also accepted. With 245000000 it gives hours 24, so it is rejected. Today that value would simply be stored. Large ints such as 2147483647 give hours of 214 and are rejected as well. An ordTime of 0, meaning midnight, remains valid.

For the date I could check month 1 to 12 and day 1 to 31 by hand, but that would still accept 20240230. java.time is in the standard library, and LocalDate.of already knows month lengths and leap years. So after a range check that the value has eight digits and lies between 10000101 and 99991231, I split it into year, month and day and let LocalDate.of validate them. A DateTimeException is rethrown as IllegalArgumentException with the original as the cause, so every setter fails the same way. The range check comes first because LocalDate.of(0, 12, 31) is valid. Without it, a short value like 1231 would pass as a year-zero date. The check needs imports of java.time.DateTimeException and java.time.LocalDate.

The date check has one deliberate exception: an ordDate of 0 is accepted. The field default is 0, and a decoder or copy routine that passes through an unset date would otherwise start throwing. Treating 0 as "not set" keeps that path working and matches what a freshly constructed bean already holds. I do not extend the same leniency to other invalid dates.

As for callers, OesCrdDebtJournalItem and OesCrdDebtJournalReport extend this class without adding members. They inherit the validated setters, and every well-formed value they receive today still goes through unchanged. Only values that break the documented rules behave differently. The getters stay exactly as they are.

Comments need a light touch. The header comment currently ends by noting that enum fields read as null until set. I extend it to say which setters now reject values, that they throw IllegalArgumentException, that the bean stays unchanged, and that ordDate still takes 0. I also give short javadoc to the two short-sell setters and to the date and time setters stating what they reject, so the exception is discoverable from the method itself. No existing comment becomes false. The getter descriptions of sign and format are exactly what the checks now enforce.

A test should pin down both sides of each boundary. For postQty, postAmt, postFee and postInterest, 0 should be accepted and -1 rejected. For shortSellTheoryOccurAmt, 0 and -500000 should be accepted and 1 rejected. For useShortSellGainedAmt, 0 should be accepted and -1 rejected. For ordTime, 0, 93000000, 145705123 and 235959999 should be accepted, while -1, 240000000, 126000000 and 120060000 should be rejected. For ordDate, 0, 20240229 and 99991231 should be accepted, while 20230229, 20241301, 1231 and 100000000 should be rejected. Every rejection case should also check that the getter still returns the value set before the failing call. The deltas should be exercised with both signs to confirm they are untouched.

@@ -4,7 +4,9 @@
  * and the balances left afterwards. Deltas are negative for decreases and positive for increases,
  * money is scaled 10000 per yuan, and seqNo orders entries within one contract's open-to-close
  * cycle. OesCrdDebtJournalItem and OesCrdDebtJournalReport both extend it without adding members.
- * Enum fields have no defaults and read as null until set.
+ * Enum fields have no defaults and read as null until set. Setters for the remaining balances, the
+ * two short-sell amounts, ordDate and ordTime reject values that break their documented sign or
+ * format with IllegalArgumentException and leave the bean unchanged; ordDate still accepts 0 as unset.
  */
 package com.brilario.api.model.oes;
 
@@ -12,6 +14,9 @@
 import com.brilario.api.model.oes.enu.OesCrdDebtType;
 import com.brilario.api.model.oes.enu.OesMarketId;
 import com.brilario.api.model.oes.enu.OesOrdMandatoryFlag;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
 
 /**
  * 信用负债流水日志
@@ -253,6 +258,7 @@
     }
 
     public void setPostQty(int postQty) {
+        checkNonNegative("postQty", postQty);
         this.postQty = postQty;
     }
 
@@ -261,6 +267,7 @@
     }
 
     public void setPostAmt(long postAmt) {
+        checkNonNegative("postAmt", postAmt);
         this.postAmt = postAmt;
     }
 
@@ -274,6 +281,7 @@
     }
 
     public void setPostFee(long postFee) {
+        checkNonNegative("postFee", postFee);
         this.postFee = postFee;
     }
 
@@ -282,6 +290,7 @@
     }
 
     public void setPostInterest(long postInterest) {
+        checkNonNegative("postInterest", postInterest);
         this.postInterest = postInterest;
     }
 
@@ -293,7 +302,11 @@
         return shortSellTheoryOccurAmt;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is positive; 0 stays allowed for financing debts
+     */
     public void setShortSellTheoryOccurAmt(long shortSellTheoryOccurAmt) {
+        checkNonPositive("shortSellTheoryOccurAmt", shortSellTheoryOccurAmt);
         this.shortSellTheoryOccurAmt = shortSellTheoryOccurAmt;
     }
 
@@ -305,7 +318,11 @@
         return useShortSellGainedAmt;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is negative; 0 stays allowed
+     */
     public void setUseShortSellGainedAmt(long useShortSellGainedAmt) {
+        checkNonNegative("useShortSellGainedAmt", useShortSellGainedAmt);
         this.useShortSellGainedAmt = useShortSellGainedAmt;
     }
 
@@ -313,7 +330,11 @@
         return ordDate;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is neither 0 (unset) nor a real yyyyMMdd date
+     */
     public void setOrdDate(int ordDate) {
+        checkOrdDate(ordDate);
         this.ordDate = ordDate;
     }
 
@@ -325,7 +346,46 @@
         return ordTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is not a valid HHmmssSSS time of day
+     */
     public void setOrdTime(int ordTime) {
+        checkOrdTime(ordTime);
         this.ordTime = ordTime;
     }
+
+    private static void checkNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+    }
+
+    private static void checkNonPositive(String name, long value) {
+        if (value > 0) {
+            throw new IllegalArgumentException(name + " must not be positive, got " + value);
+        }
+    }
+
+    private static void checkOrdDate(int ordDate) {
+        if (ordDate == 0) {
+            return;
+        }
+        if (ordDate < 10000101 || ordDate > 99991231) {
+            throw new IllegalArgumentException("ordDate must be in yyyyMMdd format, got " + ordDate);
+        }
+        try {
+            LocalDate.of(ordDate / 10000, ordDate / 100 % 100, ordDate % 100);
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException("ordDate is not a valid calendar date, got " + ordDate, e);
+        }
+    }
+
+    private static void checkOrdTime(int ordTime) {
+        int hours = ordTime / 10000000;
+        int minutes = ordTime / 100000 % 100;
+        int seconds = ordTime / 1000 % 100;
+        if (ordTime < 0 || hours > 23 || minutes > 59 || seconds > 59) {
+            throw new IllegalArgumentException("ordTime must be in HHmmssSSS format, got " + ordTime);
+        }
+    }
 }
